The chunking tests for AudioRecoder never hand in enough PCM in one call to make more than one whole 320-byte chunk. The first test hands in 300, then 100, then 240 bytes, and each call completes at most one chunk. A recoder that encodes only one chunk per inputRecordData call and quietly buffers the rest would still pass. So would one that loses the remainder after such a call. We want a test where a single call holds several chunks, so that every whole chunk in it is encoded in order and the bytes left over still start the next chunk.

The first test feeds AudioRecoder through inputRecordData in three steps. It hands in 300 bytes, then 100, then 240, all taken from one 640-byte pattern. It awaits one encoded chunk equal to bytes 0..320, then a second equal to bytes 320..640. That pins down that a partial chunk is held back, that the buffer can take 400 bytes although a chunk is 320, and that the 80 bytes left over join the next handing. But no single call ever holds two chunks' worth of data. The largest moment is 400 buffered bytes, which is one chunk and a remainder.

That leaves a real hole in what the test claims about chunking. If the recoder took one 320-byte chunk off the front per call and left everything else buffered, it would produce exactly the same two chunks for this input. After 400 bytes: one chunk, 80 kept. After 80 plus 240: one chunk, nothing kept. The same goes for a recoder whose chunk loop stops after the first pass, which is probably the most likely way this logic breaks. Audio capture tends to deliver reads in sizes that have nothing to do with the encoder frame. A single read covering two frames is an ordinary case, not an exotic one.

So I want one more case where a single handing spans several chunks and ends on a remainder. Take a 960-byte pattern and hand in the first 700 bytes at once. That is two whole chunks (640 bytes) and 60 bytes over. The test awaits exactly two encoded chunks and checks them as bytes 0..320 and 320..640. Then it hands in the next 260 bytes, which with the 60 kept makes exactly 320. It awaits a third chunk equal to bytes 640..960 and closes the recoder expecting 0, as the other tests do.

Here is what the values show. Under a correct recoder, the 700-byte call gives two chunks at once and keeps 60. The 260-byte call completes the third chunk. Under a one-chunk-per-call recoder, the 700-byte call gives one chunk and keeps 380, so the await for two chunks never holds and the test fails there. Under a recoder that encodes all 700 bytes as one oversized chunk, only one element arrives, so the await for two chunks never holds and the test fails there. Under one that drops the 60 leftover bytes, the third chunk is missing, and the await for three chunks catches it. The existing test does not catch the first of these.

I am adding a new test method rather than stretching the first one. The first test is about a remainder growing past the buffer and then completing a chunk, and its comments explain that step by step. Folding a 700-byte handing into it would muddy those comments and make any failure harder to read. A separate method, with its own comment giving the 700 = 2 × 320 + 60 and 60 + 260 = 320 arithmetic, keeps each case readable. It also keeps the first test's checks exactly as they are, so nothing is loosened.

Both chunking tests need the same setup. Each creates a CopyOnWriteArrayList and registers a RecordDataCallBack that copies the first len bytes of every encoded buffer into it. The copy matters, because the recoder probably reuses its output buffer. Rather than paste that cast lambda a second time, I move it into a small private static helper that registers the callback and returns the list, and call it from both tests. The first test keeps the same list type, the same copying and the same assertions. Only the construction moves.

The reset test does not use the encoded output, so it stays as it is. The header comment says the file checks that PCM is encoded only in whole chunks. I extend that sentence to say this also holds when one handing holds several chunks, so the comment describes what the file now covers. The class Javadoc about the chunking rules is still accurate.

A few edge cases need care in the new test. The await has to be on an exact size, as in the existing test, so that an extra premature chunk shows up as a mismatch rather than being ignored. The await comes before reading elements, because encoding finishes after inputRecordData returns, as the header notes. The slices passed in are copies made with Arrays.copyOfRange, so the recoder cannot see later bytes by accident. The pattern seed differs from the other tests, so that chunks from one test could not match another's by chance.

What the new case pins down is this. inputRecordData returns 0 for a handing larger than two chunks. Every whole chunk in one call is delivered in input order. The remainder is kept and becomes the head of the next chunk. If AudioRecoder's loop is already correct, the test simply passes and guards the behaviour. If it is not, the test gives a clear failure at the first await.

@@ -1,6 +1,7 @@
 /*
  * Builds AudioRecoder on its own, without startRecord, and checks that handed-in PCM is encoded
- * only in whole chunks and that resetEncodeType reaches the codec. The reset test wraps AudioCodec
+ * only in whole chunks, also when one handing holds several of them, and that resetEncodeType
+ * reaches the codec. The reset test wraps AudioCodec
  * to note the codec type of each resetAudioEncoder call. Results are awaited because encoding
  * finishes after inputRecordData returns.
  */
@@ -26,9 +27,7 @@
     @Test
     public void handedInPcmIsEncodedInWholeChunksAndTheBufferGrows() throws Exception {
         AudioRecoder recoder = new AudioRecoder(new AudioCodec());
-        List<byte[]> encoded = new CopyOnWriteArrayList<>();
-        recoder.setAudioDataCallBack(
-                (AudioEngineCallBack.RecordDataCallBack) (data, len) -> encoded.add(Arrays.copyOf(data, len)));
+        List<byte[]> encoded = collectEncoded(recoder);
         byte[] pcm = pattern(640, 8);
 
         // 300 bytes are less than a 320-byte chunk; 100 more go past the 320-byte buffer.
@@ -42,6 +41,25 @@
         assertEquals(0, recoder.inputRecordData(Arrays.copyOfRange(pcm, 400, 640), 240));
         await(() -> encoded.size() == 2);
         assertArrayEquals(Arrays.copyOfRange(pcm, 320, 640), encoded.get(1));
+        assertEquals(0, recoder.closeRecord());
+    }
+
+    @Test
+    public void oneHandingOfSeveralChunksIsEncodedWholeAndTheRestIsKept() throws Exception {
+        AudioRecoder recoder = new AudioRecoder(new AudioCodec());
+        List<byte[]> encoded = collectEncoded(recoder);
+        byte[] pcm = pattern(960, 10);
+
+        // 700 bytes in one call hold two whole 320-byte chunks and 60 bytes over.
+        assertEquals(0, recoder.inputRecordData(Arrays.copyOfRange(pcm, 0, 700), 700));
+        await(() -> encoded.size() == 2);
+        assertArrayEquals(Arrays.copyOfRange(pcm, 0, 320), encoded.get(0));
+        assertArrayEquals(Arrays.copyOfRange(pcm, 320, 640), encoded.get(1));
+
+        // The 60 kept bytes plus 260 new ones make exactly the third chunk.
+        assertEquals(0, recoder.inputRecordData(Arrays.copyOfRange(pcm, 700, 960), 260));
+        await(() -> encoded.size() == 3);
+        assertArrayEquals(Arrays.copyOfRange(pcm, 640, 960), encoded.get(2));
         assertEquals(0, recoder.closeRecord());
     }
 
@@ -76,4 +94,12 @@
         await(() -> resets.equals(Arrays.asList(3, 1)));
         assertEquals(0, recoder.closeRecord());
     }
+
+    /** Collects a copy of every encoded chunk the recoder hands to its callback. */
+    private static List<byte[]> collectEncoded(AudioRecoder recoder) {
+        List<byte[]> encoded = new CopyOnWriteArrayList<>();
+        recoder.setAudioDataCallBack(
+                (AudioEngineCallBack.RecordDataCallBack) (data, len) -> encoded.add(Arrays.copyOf(data, len)));
+        return encoded;
+    }
 }
